When the dialog_floating_new_post layout loses more than one of the views the binding needs, bind names only the first missing one and stops. Whoever fixes the layout then has to rebuild and run again to learn about the next one. The binding should report every missing required view in a single failure, listed in the existing lookup order. A layout with exactly one missing view must still produce the same message text and exception type as it does today, so nothing that matches on that message breaks.

Today bind wraps its four ID lookups in a labelled block named missingId. Each lookup stores its resource ID in the shared local id, calls findViewById and breaks out of the block as soon as one comes back null. After the block, the code turns that single id back into a name with getResources().getResourceName and throws a NullPointerException. The message reads "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly: if the edit text and the user picture are both absent, the failure names only dialog_floatingNewPost_edittext, and the user picture problem stays hidden.

The cause is structural. The labelled break is the only way the code signals a failure, and a break can carry only one ID, the one sitting in id at that moment. The lookups after the failing one never run, so the information about them is never gathered. This is not a matter of wording the message differently. The code has to keep going past the first null, which the current control flow cannot do.

I want every lookup to run. Each absent view is recorded, and only once all four have been tried does bind throw, naming every absent view in lookup order. With two views missing, one exception should say so. A layout that is broken in several places can then be fixed in one pass instead of one rebuild per missing view.

The natural shape is a list of missing IDs that each lookup appends to. Repeating "findViewById, compare to null, add to list" four times would roughly double the body, so I fold it into one small private generic helper, findRequired. It takes the root, the ID and the list. It returns whatever findViewById returns and records the ID when that result is null. Because the helper is generic in its return type like findViewById, each call site keeps its typed local exactly as before. The cast from View to the concrete widget type still happens at the assignment, as it does now. A second private helper, describeMissing, builds the message from the list.

I considered keeping the labelled block and breaking out at the end with a list instead of a single id. That keeps the odd control flow for no gain, because once nothing breaks early there is nothing left to break out of. I also considered a bit mask over the four IDs, but resource IDs are arbitrary ints and the message needs them in order, so a List<Integer> backed by an ArrayList is the plain choice. Both need new java.util imports.

Compatibility of the message matters. Some code or tests probably match on "Missing required view with ID: ". So describeMissing keeps that exact prefix and the concat call when exactly one ID is missing. For a single missing view the exception type and text stay the same as today. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception stays a NullPointerException in both cases, because callers that catch it should not have to change.

An example under the present lines: a layout that lacks only dialog_floatingNewPost_gifButton fails with "Missing required view with ID: …:id/dialog_floatingNewPost_gifButton". Under the new lines it fails with exactly the same text, since the list holds one entry. A second example: a layout that lacks both the edit text and the user picture. Today the message names only …:id/dialog_floatingNewPost_edittext. With the change it reads "Missing required views with IDs: …:id/dialog_floatingNewPost_edittext, …:id/dialog_floatingNewPost_userPicture". The order follows the lookup order of camera button, edit text, GIF button and user picture, not the order of the IDs in R.

The layout field is not an ID lookup; it is the root cast to ConstraintLayout. Today that cast sits between the GIF button lookup and the user picture lookup. I move it after the missing-view check, just before the constructor, and use the same cast value for both the rootView and layout constructor arguments instead of casting twice. One rare case shifts as a result. A root that is not a ConstraintLayout, together with a missing user picture, used to fail with a ClassCastException from the cast. Now the missing view is reported first, as a NullPointerException. I think reporting the missing view first is the more useful order, and the comment on the cast has to say that the root is only checked once all children are found.

A second shift comes from running every lookup. A child that exists but has the wrong class used to go unnoticed if an earlier child was already missing, because the break skipped its lookup. Now its lookup runs, and the implicit cast at the assignment throws a ClassCastException before the missing-view report is built. Wrong types are still reported exactly as they are now, with the same exception from the same cast. They simply surface even when an earlier view is absent. I am keeping that behaviour rather than deferring type failures. Deferring would mean retyping the helper and checking classes by hand, which is a separate concern from listing missing views.

getResourceName can throw Resources.NotFoundException for an ID the resources do not know. The new code calls it once per missing ID, the same call the old code made for its single id, so that risk is unchanged in kind. describeMissing only runs when the list is non-empty, so it never has to handle an empty case, and the single-entry branch handles the common case without a loop.

The file header says bind "throws on the first one it cannot find", and the comment inside bind describes the early break. Both become false and have to be rewritten. The header should say that bind looks up every child and reports all missing ones together. The comment inside bind keeps its two-views example, now showing both names in one message. The Javadoc on the layout field still holds, since layout is still never looked up by ID. The inflate overloads are untouched; they still inflate without attaching, attach on request, and delegate to bind.

A test should pin down four things. A layout missing exactly one view yields the unchanged single-ID message. A layout missing two views yields both names in lookup order with the plural prefix. A complete layout binds with layout and getRoot returning the same object. And a non-ConstraintLayout root with all children present still fails with a ClassCastException. Those four cases cover the behaviour callers can observe, except the ordering shifts, which need a child missing as well.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_floating_new_post layout to typed fields for its camera button, text input, GIF
  * button, user picture and root layout. inflate builds the tree and delegates to bind. bind
- * resolves the children by ID in a fixed order and throws on the first one it cannot find. The
- * resulting object only holds final references and does no further work.
+ * resolves every child by ID in a fixed order and, if any are absent, throws once naming all of
+ * them, so a broken layout is reported in full. The resulting object only holds final references
+ * and does no further work.
  */
 package com.zenrania.changers.binding;
 
@@ -20,6 +21,9 @@
 import com.zenrania.changers.view.customviews.StyleableEditText;
 import com.zenrania.changers.view.customviews.StyleableImageButton;
 import com.zenrania.changers.view.customviews.StyleableTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogFloatingNewPostBinding implements ViewBinding {
   @NonNull
@@ -83,47 +87,69 @@
 
   @NonNull
   public static DialogFloatingNewPostBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order camera button, edit text, GIF button, user picture. For example, if
-    // both the edit text and the user picture are absent, the break happens at the edit text, and
-    // the message names dialog_floatingNewPost_edittext.
-    missingId: {
-      id = R.id.dialog_floatingNewPost_cameraButton;
-      StyleableImageButton dialogFloatingNewPostCameraButton = rootView.findViewById(id);
-      if (dialogFloatingNewPostCameraButton == null) {
-        break missingId;
+    // Lookups run in the order camera button, edit text, GIF button, user picture, and every one
+    // runs even after an earlier one came back empty. For example, if both the edit text and the
+    // user picture are absent, the message names dialog_floatingNewPost_edittext and then
+    // dialog_floatingNewPost_userPicture.
+    List<Integer> missingIds = new ArrayList<>();
+
+    StyleableImageButton dialogFloatingNewPostCameraButton =
+        findRequired(rootView, R.id.dialog_floatingNewPost_cameraButton, missingIds);
+    StyleableEditText dialogFloatingNewPostEdittext =
+        findRequired(rootView, R.id.dialog_floatingNewPost_edittext, missingIds);
+    StyleableTextView dialogFloatingNewPostGifButton =
+        findRequired(rootView, R.id.dialog_floatingNewPost_gifButton, missingIds);
+    AppCompatImageView dialogFloatingNewPostUserPicture =
+        findRequired(rootView, R.id.dialog_floatingNewPost_userPicture, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // This field comes from the root rather than an ID lookup, so it never joins missingIds. It is
+    // cast only once every child has been found; the cast throws ClassCastException if the root
+    // is not a ConstraintLayout.
+    ConstraintLayout dialogFloatingNewPostLayout = (ConstraintLayout) rootView;
+
+    return new DialogFloatingNewPostBinding(dialogFloatingNewPostLayout,
+        dialogFloatingNewPostCameraButton, dialogFloatingNewPostEdittext,
+        dialogFloatingNewPostGifButton, dialogFloatingNewPostLayout,
+        dialogFloatingNewPostUserPicture);
+  }
+
+  /**
+   * Looks up one required child. An absent view is recorded in missingIds and yields null, so the
+   * caller can go on with the next lookup instead of stopping at the first gap.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName turns each numeric ID back into its resource name. A single missing view keeps
+   * the message "Missing required view with ID: …:id/dialog_floatingNewPost_gifButton"; several
+   * are listed in lookup order after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.dialog_floatingNewPost_edittext;
-      StyleableEditText dialogFloatingNewPostEdittext = rootView.findViewById(id);
-      if (dialogFloatingNewPostEdittext == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_floatingNewPost_gifButton;
-      StyleableTextView dialogFloatingNewPostGifButton = rootView.findViewById(id);
-      if (dialogFloatingNewPostGifButton == null) {
-        break missingId;
-      }
-
-      // This field comes from the root rather than an ID lookup, so it cannot fail and id is left
-      // unchanged. The cast throws ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout dialogFloatingNewPostLayout = (ConstraintLayout) rootView;
-
-      id = R.id.dialog_floatingNewPost_userPicture;
-      AppCompatImageView dialogFloatingNewPostUserPicture = rootView.findViewById(id);
-      if (dialogFloatingNewPostUserPicture == null) {
-        break missingId;
-      }
-
-      return new DialogFloatingNewPostBinding((ConstraintLayout) rootView,
-          dialogFloatingNewPostCameraButton, dialogFloatingNewPostEdittext,
-          dialogFloatingNewPostGifButton, dialogFloatingNewPostLayout,
-          dialogFloatingNewPostUserPicture);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric ID back into its resource name, so the message reads like
-    // "Missing required view with ID: …:id/dialog_floatingNewPost_gifButton".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
